Tapping a suggested word always starts a new SearchActivity, so a screen that already shows search results cannot reuse the word, for example by filling its own search box. Hosts should be able to handle a tapped word themselves. The current launch stays the default.

Today `openSearchWord` is the only thing a tap can do. It builds an Intent from the cell's context, puts `words.get(position)` under "BUNDLE_SEARCH_KEY" and starts SearchActivity. The adapter has no way for its owner to step in. SearchFragment creates the adapter and feeds it `result.getSearchkeys()`. If that fragment is probably hosted by a search screen already, every tap stacks another search activity on top, and the host never learns which word was picked. The gap is a missing hook, not a bug in the launch itself.

I want an optional callback interface on the adapter, set through a setter, in the usual RecyclerView style. When a listener is set, `openSearchWord` hands it the word and returns. When none is set, it launches SearchActivity exactly as now. I prefer this to a constructor argument because SearchFragment builds the adapter with `new SearchWordAdapter()` inline, and that must keep compiling and behaving the same. I also don't want a boolean "don't launch" flag, since the host would still not receive the word. The word is looked up once from the current list and used for either path, so both see the same value.

The listener gets the word exactly as the extra would. There is no trimming and no blank check, and a null entry is passed through as null, which matches the existing "sent as it is" behaviour. Passing null to the setter brings back the default launch. The file header says a tap opens SearchActivity, so that sentence has to describe the listener path too. A test should check that with no listener a tap still starts SearchActivity with the extra. It should also check that with a listener no activity starts and the callback gets the exact string.

For example, with words ["weather"], tapping position 0 today starts SearchActivity with BUNDLE_SEARCH_KEY = "weather". With a listener registered, the same tap calls `onWordClick("weather")` and starts nothing. Without one, it still starts SearchActivity with "weather". SearchFragment registers nothing, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested search words as grid cells, and tapping a cell opens SearchActivity with that
- * word under "BUNDLE_SEARCH_KEY". Words arrive through setWords, which replaces the list reference
+ * Shows suggested search words as grid cells. Tapping a cell hands the word to the registered
+ * OnWordClickListener, or, when none is set, opens SearchActivity with that word under
+ * "BUNDLE_SEARCH_KEY". Words arrive through setWords, which replaces the list reference
  * and rebinds every row; a null list shows no cells. Unlike SearchFragment, the word is sent as it
  * is, with no trimming or blank check.
  */
@@ -59,16 +60,33 @@
     }
 
     private void openSearchWord(DialerRecommendViewHolder viewHolder, int position) {
+        String word = words.get(position);
+        // A host that registered a listener handles the tap itself and no activity is started.
+        if (wordClickListener != null) {
+            wordClickListener.onWordClick(word);
+            return;
+        }
         // The intent uses the cell's own context, so the adapter needs no stored Context or
         // Activity.
         Intent intent = new Intent(viewHolder.itemView.getContext(), SearchActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         viewHolder.itemView.getContext().startActivity(intent);
     }
 
     public void setWords(List<String> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    // Passing null restores the default behaviour of opening SearchActivity.
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
+    public interface OnWordClickListener {
+        void onWordClick(String word);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
